The smoke test command can only run open-ended: once started, it keeps creating coupon receipts until someone executes it again, so nobody can ask for a run of a known size. Allow the command to be constructed with a maximum number of receipts per run, where zero means no limit and a negative value is rejected. A limited run should end by itself at that number, and its start message should mention the limit. After any run has ended on its own, the next execute should start a new one. Construction without arguments stays unlimited.

Today the command is a plain toggle. When the smokeThread field is null, execute builds a thread, starts it and shows "Smoke test started!". Otherwise the other branch shuts the thread down. The thread loops for as long as its running flag is true, and the only other way out near the top of the loop is the return when the weakly held context is gone. Nothing counts receipts, so the size of a run depends on how quickly a person comes back to execute the command a second time.

That is awkward for a test tool. With a pause of only 20 ms per loop, a few seconds of inattention can leave a large and unpredictable number of receipts behind, and two runs are never comparable. What is missing is a way to say up front how many receipts one run should create, while the open-ended mode remains for those who want a soak test.

I put the limit on the command's constructor. CommandEnum creates the command with no arguments, so that form has to keep compiling and has to keep meaning an unlimited run. The no-argument constructor therefore passes on zero, which stands for no limit, and a second constructor takes the number. A persistent setting would be the other obvious candidate, since the thread already reads and writes COUPON_NUMBER_NEXT, but that would add something to stored configuration for a choice that belongs to whoever builds the command.

A negative number has no sensible meaning here. Silently treating it as unlimited would turn a slip into exactly the runaway run that the limit is meant to prevent, so the constructor throws an IllegalArgumentException that names the value. Failing at construction is better than failing later in a background thread, where the mistake is harder to trace back to its source.

The limit creates a second need in execute. The field doubles as the toggle, and a thread that ends by itself does not clear it. If I only bounded the loop, a run of 3 receipts would finish, and the next execute would find a non-null field, take the stopping branch and claim to stop something that is long over. The user would have to execute twice to get another run. The present lines already have this flaw for the case where the loop returns because the context has been collected.

So the check asks whether the thread is missing or no longer alive. I prefer this to having the thread reset the command's field, because the thread class is static and knows nothing of the command, and a write from the background thread would need synchronisation. Thread.isAlive answers the question directly and covers every way of ending, including an uncaught exception. It is true as soon as start has returned, unless the run is already over, so a running test is still stopped by the next execute as it is now.

Inside the thread I keep a local count of receipts, raised once per completed loop after the next coupon number has been saved and postProcessData has been called. The loop condition then requires both the running flag and an unreached limit. The count belongs to run and not to the command, so each new run starts from zero. Coupon numbers still continue from the stored setting, because the limit is about one run and not about the total ever created.

Take a limit of 3 with 500 stored. Under the present lines there is no way to express the limit: three loops leave 503 stored, and the loop simply goes on to a fourth. With the new condition the count is 3 after the third loop, the check fails, and the run ends with 503 stored. The next execute sees a dead thread and starts again from 503. With a limit of 0 the comparison is never reached, and the loop depends on the flag alone, as before.

The last loop still pauses for 20 ms before the condition is checked, so an execute landing in that small window reports a stop, not a start. That seems harmless, and a special case for the final pause is not worth having. I also do not show a message from the background thread when the limit is reached, since toasts probably have to come from the UI thread. Instead the start message states the limit when there is one, while the unlimited start message keeps its exact text.

A test should pin down that a limit of 1 and a limit of 3 yield exactly that many receipts, that execute after a finished limited run starts a new one, and that execute during a run still stops it before the limit. It should also check that -1 is rejected, and that a command built without arguments keeps going until it is stopped. The loop works on real receipts and settings, so such a test probably needs a prepared database.

@@ -3,7 +3,9 @@
  * execute starts it, and the next one stops it and drops the reference. Each loop creates a coupon
  * balance numbered from the COUPON_NUMBER_NEXT setting. It books one unit of the first coupon
  * product onto a new receipt, links that position to the coupon by warehouse id, saves the next
- * number and pauses 20 ms.
+ * number and pauses 20 ms. The command can be given a receipt limit, and a run then ends by itself
+ * once it has created that many receipts. After a run has ended by itself, the next execute starts
+ * a new one.
  */
 package command;
 
@@ -24,18 +26,48 @@
 import org.joda.time.DateTime;
 
 /**
- * Automated smoke test: keeps creating coupon receipts until it is stopped.
+ * Automated smoke test: keeps creating coupon receipts until it is stopped or has reached its
+ * receipt limit, if it has one.
  */
 public class SmokeTestCommand extends Command {
+	/** Receipt limit of a run that only ends when it is stopped. */
+	private static final int UNLIMITED = 0;
+
+	private final int maxReceipts;
 	private SmokeTestThread smokeThread = null;
+
+	/**
+	 * Creates a smoke test without a receipt limit.
+	 */
+	public SmokeTestCommand() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a smoke test whose runs end by themselves.
+	 *
+	 * @param maxReceipts number of receipts each run creates at most, or 0 for no limit
+	 */
+	public SmokeTestCommand(int maxReceipts) {
+		if(maxReceipts < 0) {
+			throw new IllegalArgumentException("Receipt limit must not be negative: " + maxReceipts);
+		}
+		this.maxReceipts = maxReceipts;
+	}
 
 	@Override
 	public void execute() {
-		// The field doubles as the toggle: null means no test thread is running.
-		if(smokeThread == null) {
-			smokeThread = new SmokeTestThread(activity.getController());
+		// The field doubles as the toggle: null means no test thread is running. A thread that has
+		// ended by itself is still referenced here, so it has to be checked as well.
+		if(smokeThread == null || !smokeThread.isAlive()) {
+			smokeThread = new SmokeTestThread(activity.getController(), maxReceipts);
 			smokeThread.start();
-			ToastHelper.showMessageText(activity, "Smoke test started!");
+			if(maxReceipts == UNLIMITED) {
+				ToastHelper.showMessageText(activity, "Smoke test started!");
+			}
+			else {
+				ToastHelper.showMessageText(activity, "Smoke test started! Receipt limit: " + maxReceipts);
+			}
 		}
 		else {
 			smokeThread.shutdown();
@@ -61,9 +93,15 @@
 		 * once it has been collected.
 		 */
 		private final WeakReference contextRef;
+		private final int maxReceipts;
 
-		public SmokeTestThread(AppContext context) {
+		public SmokeTestThread(AppContext context, int maxReceipts) {
 			contextRef = new WeakReference(context);
+			this.maxReceipts = maxReceipts;
+		}
+
+		private boolean isLimitReached(int createdReceipts) {
+			return maxReceipts != UNLIMITED && createdReceipts >= maxReceipts;
 		}
 
 		public void shutdown() {
@@ -76,8 +114,10 @@
 		public void run() {
 			int nextCouponNumber = Setting.COUPON_NUMBER_NEXT.getIntValue();
 			DateTime validTo = DateTime.now().plusMonths(10);
+			// Counts this run only, so every run gets the full limit.
+			int createdReceipts = 0;
 
-			while(running.get()) {
+			while(running.get() && !isLimitReached(createdReceipts)) {
 				AppContext context = (AppContext)contextRef.get();
 				if(context == null) return;
 
@@ -96,6 +136,7 @@
 				// stopped: starting at 500, three loops leave 503 stored.
 				Setting.COUPON_NUMBER_NEXT.setIntValue(nextCouponNumber);
 				DbManager.postProcessData();
+				createdReceipts = createdReceipts + 1;
 				Utility.sleepQuietly(20);
 			}
 		}
